The constellation dropdown can only be driven and read by row position. A screen that already holds the chosen value, such as a restored "Gemini", has to search the list itself before it can highlight it, and nothing reports which entry is highlighted now. getItem always returns null, so a click listener cannot get the clicked text from the adapter. The adapter should accept a selection by value, say whether the value was found, and expose the current index and text. It should tell an interested screen when the highlight moves, and getItem should return the row's text.

The adapter holds the caller's list of strings by reference and an int selectedIndex that starts at 0. setSelectedIndex stores the new index and calls notifyDataSetChanged, and bindHolder paints the matching row with drop_down_selected and check_bg and every other row with the unselected pair. A value of -1 makes bindHolder skip colouring. That is the whole selection surface: one setter that takes a position and nothing to read the state back.

This is awkward for the adapter's main job of showing which option is chosen. A screen that restores a saved choice has the string, not the row number, so it must call indexOf on its own copy of the list and then pass the result in. Nothing here reads selectedIndex back, so the screen also has to track the index a second time if it wants to show or save the choice elsewhere. getItem returns null for every position. Inside an AdapterView click handler, getItemAtPosition therefore gives null instead of the tapped text, which is the value the caller most likely wants.

I plan to add a setSelectedItem(String) that looks the value up with items.indexOf and delegates to setSelectedIndex. It returns a boolean: false when nothing matches, and in that case the selection is left alone. I considered mapping "not found" to -1, since that value already exists in the field's comment. But -1 means "skip all colour changes", so recycled rows would keep whatever highlight they last had. Silently turning a typo into that state would be worse than reporting the miss. Callers who want -1 can still ask for it through setSelectedIndex, as they do today.

For reading, getSelectedIndex returns the raw field, and getSelectedItem returns items.get(selectedIndex) only when the index lies in 0 up to items.size() minus one, otherwise null. The bounds check matters for three cases. The first is -1. The second is an index a caller set beyond the list. The third is a list that shrank later, because the adapter holds the caller's list by reference and cannot see it change. getItem becomes items.get(position). That is the normal BaseAdapter contract, and positions handed to getItem come from the AdapterView within getCount, so no guard is needed there.

For change notification, I add a small nested interface, OnSelectionChangedListener, with one method that receives the new index and the selected text. A setter stores a single listener, and null clears it. setSelectedIndex remembers the previous index, stores the new one, calls notifyDataSetChanged exactly as before, and then calls the listener only if the index actually differs. Calling it after the field is updated means a listener that calls getSelectedIndex or getSelectedItem sees the new state. Skipping the call for an unchanged index avoids noise when a screen re-applies the same selection during rebinding. It also prevents a trivial loop if the listener sets the same index back. The redraw itself still happens on every call, as it does today, so nothing visual changes for existing callers.

I do not want a full selection-model object or a list of listeners. One dropdown has one owner, and the existing code shows no need for more. Multiple selection would also fight the single selectedIndex that bindHolder compares against.

Take the example list Aries, Taurus, Gemini with the default selectedIndex 0. Today, getItem(1) returns null, and the only way to highlight Gemini is setSelectedIndex(2). With the new code, getItem(1) returns "Taurus". setSelectedItem("Gemini") finds index 2, stores it, redraws so Gemini gets check_bg and the other rows uncheck_bg, calls the listener with 2 and "Gemini", and returns true. After that, getSelectedItem() returns "Gemini".

Now a miss and a clear on the same list. setSelectedItem("Leo") returns false, selectedIndex stays 2, and neither a redraw nor the listener fires. setSelectedIndex(-1) stores -1 and redraws with no colouring, as before, and the listener receives -1 and null because getSelectedItem rejects the negative index. Calling setSelectedIndex(-1) a second time redraws but does not call the listener.

One edge case is items.indexOf(null), which is legal on a standard List. It finds a null entry if one exists and returns -1 otherwise, so a null value behaves like any other unmatched string. A duplicate string selects its first occurrence, and I document that on the method. The header comment and the class description need a sentence about selecting by value and the listener, so they stay true. The field comment about 0 and -1 is still accurate and stays. No name that other code may use changes. setSelectedIndex keeps its signature and its always-redraw behaviour. The only result that differs for existing code is getItem no longer returning null, which is part of what is asked.

Tests should pin down several behaviours. getItem returns the string at each position. setSelectedItem returns true and moves selectedIndex for a present value. It returns false and leaves the index unchanged for an absent one. getSelectedItem returns null for -1 and for an index equal to items.size(). The listener fires exactly once per actual change, with the new index and text, and not at all when the same index is set again.

@@ -3,7 +3,8 @@
  * reference, and selectedIndex marks the highlighted row; setSelectedIndex changes it and redraws
  * every row. getView inflates item_constellation_layout once per row view, caches its TextView in
  * a ViewHolder tag, and bindHolder sets the text plus the selected or unselected colour and
- * background.
+ * background. A selection can also be made by value with setSelectedItem, read back with
+ * getSelectedIndex or getSelectedItem, and observed through an OnSelectionChangedListener.
  */
 package ui.dropdown.adapter;
 
@@ -27,6 +28,7 @@
      * colour and background changes.
      */
     private int selectedIndex = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public ConstellationAdapter(Context context, List<String> items) {
         this.context = context;
@@ -34,8 +36,43 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
         this.selectedIndex = index;
         notifyDataSetChanged();
+        if (selectionListener != null && previous != index) {
+            selectionListener.onSelectionChanged(index, getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the first entry equal to value. Returns false and leaves the current selection
+     * untouched when no entry matches.
+     */
+    public boolean setSelectedItem(String value) {
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedIndex is -1 or lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -45,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -89,6 +126,14 @@
         }
     }
 
+    /**
+     * Called after the highlighted row moves to a different index; item is null for -1 or an
+     * index outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, String item);
+    }
+
     static class ViewHolder {
         TextView textView;
 
